The tests only check what a schedule row opens when the list is filtered to one movie, so there is a single row and it is always at index 0. Nothing checks that, in the full unfiltered list, clicking a later row opens that row's own movie, theater and showtimes. A row wired to the wrong schedule would slip through. A case for the unfiltered list is wanted.

Today `movieIdNarrowsTheShowtimesAndARowOpensTheMovie` opens the mall with movie id 2, waits for one row and clicks `getChildAt(0)`. It then checks the started intent: MovieViewActivity as the target, "Skyline Runners" as the movie, "Bayfront Mall" as the mall name, "Cinema 2" as the theater and a four-entry `schedule` array. That proves the click handler works, but only in the one case where row index and schedule index are both 0. An off-by-one, or a listener that captured the first schedule for every row, would still pass.

The unfiltered case already has known data. `showsTheMallsShowtimesAndMarksItViewed` opens with no movie id and waits for two rows. It confirms that the second row's theater is "Cinema 2", its title is "Skyline Runners" and its schedule container holds four showtimes. So clicking row 1 of the unfiltered list should produce exactly the intent the filtered test expects. For example, with `open(null)` and a click on child 1, the intent should carry movie "Skyline Runners", theater_name "Cinema 2" and a schedule of length 4. If the handler were bound to the first row's data, theater_name would be "Cinema 1" and the new case would fail.

Both tests need the same five assertions on the same intent, so I move them into a private helper that takes the started `Intent`. The existing comment about the extras MovieViewActivity reads goes with the assertions into the helper. The filtered test keeps every check it had and just calls the helper. That avoids a second copy of the block that could drift. The mall name assertion stays valid in both cases because `open` always puts `mall_id` 1.

I do not assert anything about row 0 of the unfiltered list beyond what the first test already pins. I don't know the first row's movie or showtime count from these tests, and guessing them would make the case brittle. Clicking the second row is the sharper check anyway, because it is the row that would expose an index mix-up. The new test waits for two rows with `waitForRows(2)` before clicking, because rows arrive later on the main looper, just as in the other tests.

No production code changes and no existing assertion is removed or loosened. The only effect is one more test and one shared helper.

@@ -49,6 +49,15 @@
 		waitUntil(() -> rows().getChildCount() == count);
 	}
 
+	private void assertOpensSkylineRunners(Intent started) {
+		// The extras checked here are the ones MovieViewActivity reads to show its schedule block.
+		assertEquals(MovieViewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Skyline Runners", ((Movie) started.getSerializableExtra("movie")).getName());
+		assertEquals("Bayfront Mall", started.getStringExtra("mall_name"));
+		assertEquals("Cinema 2", started.getStringExtra("theater_name"));
+		assertEquals(4, started.getLongArrayExtra("schedule").length);
+	}
+
 	@Test
 	public void showsTheMallsShowtimesAndMarksItViewed() throws Exception {
 		open(null);
@@ -71,13 +80,17 @@
 		waitForRows(1);
 		rows().getChildAt(0).performClick();
 
-		// The extras checked here are the ones MovieViewActivity reads to show its schedule block.
-		Intent started = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(MovieViewActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("Skyline Runners", ((Movie) started.getSerializableExtra("movie")).getName());
-		assertEquals("Bayfront Mall", started.getStringExtra("mall_name"));
-		assertEquals("Cinema 2", started.getStringExtra("theater_name"));
-		assertEquals(4, started.getLongArrayExtra("schedule").length);
+		assertOpensSkylineRunners(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void unfilteredSecondRowOpensItsOwnMovie() throws Exception {
+		// Without a movie id both rows are listed; clicking the second one must open its own movie,
+		// theater and four showtimes rather than those of the first row.
+		open(null);
+		waitForRows(2);
+		rows().getChildAt(1).performClick();
+		assertOpensSkylineRunners(shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
